Each time a system-bar style is applied (type 14), `DispatchRunnable` repeats work on the main thread. It resolves the activity, its window and the insets controller separately for the status bar and the navigation bar, although both belong to the same window. It also reassigns the navigation bar contrast setting when the window already has that value. This runs for every posted style event, so the repeated work competes with drawing. Applying a style should do each lookup once and leave a correct contrast setting untouched. The resulting bar appearance, the exceptions and their order must stay as they are.

The type 14 branch takes a `SystemBarsStyle` and a `MainActivity` and applies the style in two steps, first the status bar and then the navigation bar. Each step starts from nothing: it reads `navigatorLazy.value`, goes to the activity, reads `window` several times and calls `WindowCompat.getInsetsController`. Both steps end at the same window, so everything the second step looks up has already been found by the first.

A caller posts `DispatchRunnable(event, activity, 14)` to the decor view, so this work lands on the main thread once per event. None of the lookups is expensive alone, but `getInsetsController` probably creates a small wrapper object on each call, and the contrast setter probably makes the window refresh its bar views. I have no measurements, so I treat this as removing plainly redundant work and promise no particular gain.

Take a style whose `statusBar.ordinal` is 0 and whose `navigationBar.ordinal` is 1. Today the status step reads the lazy value, reads `screen.activity.window` twice and obtains a controller to set `isAppearanceLightStatusBars` to true. The navigation step then reads the lazy value again, reads `activity.window` three times and obtains a second controller to set `isAppearanceLightNavigationBars` to false. With the new code there is one read of the lazy value, one window and one controller, and the same two values are assigned in the same order.

The order of failures needs care. At present an unexpected status ordinal throws `NoWhenBranchMatchedException` before `navigatorLazy.value` is touched, so a bad style never forces the navigator to be initialised. If I moved the window lookup to the top of the branch, that would change. I therefore turn the status `when` into an expression that yields a Boolean, let it throw as before, and resolve the window only after it has succeeded.

The opposite case matters too. With a valid status ordinal and an unexpected navigation ordinal, the present code applies the status bar appearance and only then throws. It would be tempting to compute both Booleans first and apply them together, but then the status bar would stay unchanged in that case. I keep the navigation `when` as a statement after the status assignment, so the partial result is the same as today.

The contrast setting is the other piece of repeated work. On API 29 and up, `setNavigationBarTransparent` always assigns `isNavigationBarContrastEnforced`. With navigation ordinal 1 it receives true, so it assigns false on every event, even when the window already holds false. The new code compares first and skips the assignment when the values match. With ordinal 0 and `isTransparentNavigationBar` equal to false, the wanted value is true, so a window that holds false is still updated. The getter sits inside the same version check as the setter, so older devices never reach it.

I considered the same comparison for the two appearance flags and decided against it. Those go through the compat controller, whose getters may not read the same state on every platform version that its setters write. A stale answer there would leave the icons in the wrong colour. The contrast property is read from and written to the same window object, so comparing it is much safer. I also don't keep the window or controller in a field or share them between runs: an instance describes one posted task, and a stored window could outlive its activity. Local variables are enough to remove the duplication.

Callers need no change, because the constructor, its public fields and the meaning of the type codes stay as they are. I add a short remark to the documentation of `run` about why the lookups happen once, so that a later change does not split them again. The comment about the status ordinals also gains the point that a bad entry throws before the navigator is resolved, since the new structure depends on it.

A test should cover the four combinations of the two ordinals and check both appearance flags, plus ordinal 0 with the transparency flag set and unset. It should count that the lazy value is initialised at most once and not at all when the status entry is unexpected. On API 29 or later, it should also check that applying the same style twice assigns the contrast setting at most once, and that switching to a style with a different contrast need still updates the window.

@@ -23,6 +23,9 @@
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val type: Int) : Runnable {
     /**
      * The casts must match the type code: a mismatch throws ClassCastException.
+     *
+     * Type 14 is posted to the main thread for every style event, so it looks up the window and its
+     * insets controller once and uses them for both bars.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun run() {
@@ -36,31 +39,28 @@
                 val primaryOrdinal = style.statusBar.ordinal
                 val navigatorLazy = (argument as MainActivity).navigatorLazy
                 // Ordinal 0 requests a light status bar (dark icons) and 1 a dark one; any other
-                // entry throws.
-                when (primaryOrdinal) {
-                    0 -> {
-                        val screen = navigatorLazy.value
-                        WindowCompat.getInsetsController(screen.activity.window, screen.activity.window.decorView).isAppearanceLightStatusBars = true
-                    }
-                    1 -> {
-                        val screen = navigatorLazy.value
-                        WindowCompat.getInsetsController(screen.activity.window, screen.activity.window.decorView).isAppearanceLightStatusBars = false
-                    }
+                // entry throws before the navigator is resolved.
+                val lightStatusBars = when (primaryOrdinal) {
+                    0 -> true
+                    1 -> false
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Both bars belong to the same window, so one lookup serves the two of them. The
+                // status bar is applied before the navigation bar entry is checked.
+                val window = navigatorLazy.value.activity.window
+                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                insetsController.isAppearanceLightStatusBars = lightStatusBars
                 // The navigation bar follows the same mapping. With ordinal 0 the style's
                 // transparency flag decides contrast enforcement, while ordinal 1 always passes
                 // true, which turns enforcement off on API 29 and up.
                 when (style.navigationBar.ordinal) {
                     0 -> {
-                        val activity = navigatorLazy.value.activity
-                        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = true
-                        setNavigationBarTransparent(activity.window, style.isTransparentNavigationBar)
+                        insetsController.isAppearanceLightNavigationBars = true
+                        setNavigationBarTransparent(window, style.isTransparentNavigationBar)
                     }
                     1 -> {
-                        val activity = navigatorLazy.value.activity
-                        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = false
-                        setNavigationBarTransparent(activity.window, true)
+                        insetsController.isAppearanceLightNavigationBars = false
+                        setNavigationBarTransparent(window, true)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -71,7 +71,12 @@
     // A transparent navigation bar has no contrast scrim (API 29 and up).
     private fun setNavigationBarTransparent(window: android.view.Window, transparent: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = !transparent
+            val enforced = !transparent
+            // Assigning can make the window refresh its bar views, so an unchanged value is not
+            // written again.
+            if (window.isNavigationBarContrastEnforced != enforced) {
+                window.isNavigationBarContrastEnforced = enforced
+            }
         }
     }
 }
